Tapping the second tab while logged out should only show the login prompt and return to the first tab. Today the login-only page is still loaded behind the prompt. Also, after logging out, going back to the first tab can leave the second tab's icon highlighted too. Logged-out users should never load that page, and only the selected tab should look selected.

Both symptoms come from how the login check is placed around tab selection. onTabItemSelected checks login for index 1 and shows the popup when the user is logged out, but that only ends the switch. The call to loadFragment sits after the switch and runs for every index, so the refused page is loaded anyway. By the class comment, loadFragment hides the current fragment and adds or shows the chosen one. A logged-out tap therefore swaps in the second page, until the listener selects tab 0 and that selection swaps the first one back. The fragment has probably been created by then, and whatever it does on start happens without a login.

The icon problem is in the listener's loop. A tab that is not selected gets its TabUtil.tabIcons image only if the user is logged in. Suppose someone logs in, opens tab 1, logs out elsewhere and then selects tab 0. At i = 1 the condition is false, nothing is assigned, and tab 1 keeps its selected image beside a selected tab 0. With an unconditional else, the same pass assigns tabIcons[1]. Which image a tab shows depends on the selection, not on the account, so login has no place in that condition.

For the page, I make onTabItemSelected show the popup and return when index is 1 and the user is logged out. Index 1 logged out currently gives the popup followed by loadFragment(1); it will give the popup alone. Index 0, and index 1 with a login, still reach loadFragment(index). The switch otherwise only reads fragments into locals that nobody uses, so a single guard says the same thing more plainly. I could instead return early from the listener itself, but that means restructuring the loop that already contains the redirect through indexTab.select(), for no extra gain.

The two changes meet in the redirect, so the order there matters. On a refused tap of tab 1, the loop now reaches i = 0 first and gives tab 0 its normal icon. At i = 1 it selects tab 0, which runs the listener again and should give tab 0 its selected icon and tab 1 its normal one. Since there are only two tabs, the outer loop has nothing left to overwrite afterwards. All of this happens within one call, so no intermediate state should be drawn. The comments claiming that every selection loads a fragment need correcting as well.

An existing test already selects tab 1 and expects the popup to be showing and position 0 to be selected; both should still hold. A new check should pin down that framensts[1] is not added after a logged-out tap, once pending fragment transactions have run. Another should log in, select tab 1, log out, select tab 0, and verify that tab 1 carries its normal icon and tab 0 its selected one. A logged-in selection of tab 1 should still load the second fragment.

@@ -1,6 +1,6 @@
 /*
  * Hosts a two-tab short-video screen: a bottom TabLayout switches between two fragments in a
- * frame, and an add button opens the recorder. Each tab selection calls loadFragment, which hides
+ * frame; an add button opens the recorder. Each allowed tab selection calls loadFragment, which hides
  * the current fragment and adds or shows the chosen one, so mFrag tracks the visible one. The
  * second tab and recording both require login. When the user is logged out, the login popup
  * appears and selection is pushed back to the first tab. Recording is refused with a toast while
@@ -107,7 +107,7 @@
 
 
     private void initBottomBar() {
-        // On each selection the chosen fragment is loaded first, then every tab's icon is
+        // On each selection an allowed fragment is loaded first, then every tab's icon is
         // refreshed. The selected tab gets its selected icon, and both branches post an
         // EventDataBean with code 40 and the tab position on EventBus. The bar background turns
         // dark for tab 0 and light for tab 1.
@@ -143,7 +143,10 @@
                             TabLayout.Tab indexTab = bottomTabLayout.getTabAt(0);
                             indexTab.select();
                         }
-                    } else if (AppConfig.isLoggedIn(ShortVideoActivity.this)) {
+                    } else {
+                        // Tabs that are not selected always get the normal icon, logged in or not.
+                        // When tab 1 is refused, this also touches tab 0 first; selecting tab 0
+                        // above then gives it the selected icon again.
                         imageView.setImageResource(TabUtil.tabIcons[i]);
                     }
                 }
@@ -308,21 +311,13 @@
     }
 
     /**
-     * Every index ends in loadFragment. For index 1 while logged out, the popup shows and fragment
-     * 1 still loads until the tab listener reselects tab 0.
+     * Loads the fragment for the index. For index 1 while logged out, only the popup shows and the
+     * current fragment stays in place; the tab listener then reselects tab 0.
      */
     private void onTabItemSelected(int index) {
-        switch (index) {
-            case 0:
-                    Fragment shortVideoFragment = framensts[0];
-                break;
-            case 1:
-                if (AppConfig.isLoggedIn(ShortVideoActivity.this)) {
-                    Fragment myFragment = framensts[1];
-                } else {
-                    popupWindow.showAtLocation(rl_root, Gravity.BOTTOM, 0, 0);
-                }
-                break;
+        if (index == 1 && !AppConfig.isLoggedIn(ShortVideoActivity.this)) {
+            popupWindow.showAtLocation(rl_root, Gravity.BOTTOM, 0, 0);
+            return;
         }
         loadFragment(index);
     }
